The rotate/crop panel repeats the same small logic in several places, which makes it easy for the copies to drift apart. The choice between the job's own rotate part and the cut section's part is spelled out twice, once when writing the flip boxes and once when reading them. The caret-preserving rewrite of the two aspect fields is copied line for line. The preview fit is computed twice when width and height are swapped. The panel should express each of these once, with no change in what the user sees or in what ends up in the job.

The panel has two mirror methods, updateJobFromUi and updateUiFromJob, and both begin with the same decision. If getCutSection() is null, they take jobModel.getJobParts().getRotateCrop(); otherwise they take getJobPart(), which reads the rotate part from the panel's jobParts field. Each branch then does the same two flip calls against whichever part it picked. The two branches differ only in which part they take, so the if/else holds the same two statements four times across the two methods. If someone later adds a third flip-like setting, they have to touch four places, and it is easy to update one direction and forget the other.

I want the choice of part in one private method, getFlipJobPart, placed next to getJobPart. It returns the job's own rotate part when there is no cut section and getJobPart() otherwise. Both sync methods then fetch that part once and apply the two flip calls. getCutSection() is still called once per sync for the flip choice, before any flip is read or written. The order of setFlipV before setFlipH in one direction, and of the H box before the V box in the other, stays as it is. The existing comment about where the flips go moves to the new call site.

I considered folding the choice into getJobPart itself, but that is not safe. getJobPart is part of ICropControllable through getIccJobPart, it feeds the aspect code and fxHandleHypRecSizeRot, and it always reads jobParts. Changing it would change what the rotate/crop control works on. The separate helper keeps the flip-specific rule contained.

updateRecSizeHyperlink also reads the job's own rotate part even with a cut section, and its comment says so explicitly. That is a behaviour question, not duplication. Routing it through the new helper would not even match, because the helper returns the cut section's part in that case. I leave it alone.

The second copy is in updateUiFromJobAspectRatio. For fxTxtAspectH and then fxTxtAspectW it does the same steps: remember the caret if the field is focused (-1 otherwise), call setText, and restore the caret if it was remembered. I want that in one private helper that takes the field and the new text. The call order stays H first, then W, and each field's focus is checked right before its own setText, as today. The text is still built with a fresh StringTools per call, so nothing about formatting changes. Take a focused height field showing "16" with the caret at 2, and a stored height of 9. Today and afterwards the field ends up as "9", and positionCaret(2) is called on it, just as the existing lines do. An unfocused field gets no caret call in either version.

The third spot is initRotCropUi. It always calls cvt.fitIn with the unswapped size, then calls isSwitchWidthAndHeight(), and if that is true it throws the first result away and calls fitIn again with width and height exchanged. For a 1920x1080 source with a 90 degree rotation on an image, today that means fitIn(1920, 1080, rcFitW, rcFitH) followed by fitIn(1080, 1920, rcFitW, rcFitH), and only the second result is used. Afterwards the swap is decided first, the source dimensions are picked by it, and fitIn runs once with (1080, 1920). Without a swap it runs once with (1920, 1080), exactly as the first call does now. The fitted Size is identical in both cases. The only ordering difference is that isSwitchWidthAndHeight now runs before fitIn rather than after. Both run before the null check on fxRotCropImg in either version. The dead initial assignment "Size s = null" also goes away, since s is now declared where it is computed.

In the same method, the loop over the stacked regions calls c.setMinHeight(h) twice with the same value. The second call is a pure repeat, so it goes. The remaining calls still set min height, max width, min width, and pref height and width, so every overlay layer stays the same size as before. I do not add a setMaxHeight. That would change layout behaviour, and nothing in the surrounding lines asks for it.

setModel guards with "jobModel == null || jobModel == null", the same test written twice. I collapse it to a single jobModel check. I deliberately do not turn the second half into a check on jps. That might be what someone once meant, but it would return early in cases that work today, and the task is a pure simplification. The comment below it still holds, since both the preview setup and the size text need a non-null job.

Callers are unaffected. CropPresetControl writes fprc.fxTxtAspectH directly and works with the public preset image view. FiltersPanelBase uses getRotCropControl. The in-dialog subclass overrides setModel and getImageForPreview, and both keep their signatures and behaviour. The panel test drives fxHandleBtnRot90, fxHandleBtnRot0, the flip boxes, fxHandleBtnNoCrop and fxHandleBtnCropInDialog. None of these public members change, and both new helpers are private, so no other class can come to depend on them.

A few edge cases need checking. If getCutSection() is non-null but jobParts belongs to the cut section, the flips must still land on the cut section's part. The helper returns getJobPart() in exactly that case, as the else branches do now. The try/finally around updateUiFromJob still resets updatingUiFromJob, because the new lines sit inside the same try. In initRotCropUi, a swap where both dimensions are equal gives the same numbers either way, so nothing changes there.

A test should pin down three things. First, toggling fxRotChkFlipH with no cut section changes jobModel.getJobParts().getRotateCrop().isFlipH() and nothing else. Second, with a cut section the change goes to the cut section's part and leaves the job's own part alone. Third, after updateUiFromJob runs while the width field is focused, the caret position is kept. A check that the fitted preview size for a rotated image equals fitIn of the swapped dimensions would cover the initRotCropUi change.

@@ -353,6 +353,16 @@
   }
 
   /**
+   * Rotate part that holds the flip settings: the job's own part without a cut section, otherwise
+   * the cut section's part from jobParts.
+   */
+  private JobPartRotate getFlipJobPart() {
+    if (getCutSection() == null)
+      return jobModel.getJobParts().getRotateCrop();
+    return getJobPart();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -469,17 +479,16 @@
    * Fits the preview controls to the original size within the preview bounds.
    */
   private void initRotCropUi() {
-    Size s = null;
     int rcFitH = filtPreviewGetter.getFilterPreviewImageFitHeight();
     int rcFitW = filtPreviewGetter.getFilterPreviewImageFitWidth();
 
     Size originalSize = jobModel.getOriginalSize();
-    // Fits the source size into the preview box; if width and height are swapped, the second call
-    // passes them reversed, e.g. a 1920x1080 source is fitted as 1080 wide and 1920 high.
-    s = cvt.fitIn(originalSize.width, originalSize.height, rcFitW, rcFitH);
-    if (isSwitchWidthAndHeight()) {
-      s = cvt.fitIn(originalSize.height, originalSize.width, rcFitW, rcFitH);
-    }
+    // Fits the source size into the preview box, passing width and height reversed when they are
+    // swapped, e.g. a 1920x1080 source is fitted as 1080 wide and 1920 high.
+    boolean switchWidthAndHeight = isSwitchWidthAndHeight();
+    double srcW = switchWidthAndHeight ? originalSize.height : originalSize.width;
+    double srcH = switchWidthAndHeight ? originalSize.width : originalSize.height;
+    Size s = cvt.fitIn(srcW, srcH, rcFitW, rcFitH);
 
     // The fit is computed first, but nothing is resized when the image view was not injected.
     if (null == fxRotCropImg)
@@ -502,7 +511,6 @@
     for (Region c : controls) {
       c.setMinHeight(h);
       c.setMaxWidth(w);
-      c.setMinHeight(h);
       c.setMinWidth(w);
       c.setPrefHeight(h);
       c.setPrefWidth(w);
@@ -549,7 +557,7 @@
   public void setModel(Job jobModel, JobParts jps) {
     super.setModel(jobModel, jps);
 
-    if (jobModel == null || jobModel == null)
+    if (jobModel == null)
       return;
 
     // The preview is initialized before the size text is set; both need a non-null job.
@@ -570,15 +578,9 @@
   protected void updateJobFromUi() {
     // Without a cut section, the flips go to the job's own rotate part; otherwise they go to the
     // panel's jobParts.
-    if (getCutSection() == null) {
-      JobPartRotate jpr = jobModel.getJobParts().getRotateCrop();
-      jpr.setFlipV(fxRotChkFlipV.isSelected());
-      jpr.setFlipH(fxRotChkFlipH.isSelected());
-    } else {
-      JobPartRotate jprc = getJobPart();
-      jprc.setFlipV(fxRotChkFlipV.isSelected());
-      jprc.setFlipH(fxRotChkFlipH.isSelected());
-    }
+    JobPartRotate jpr = getFlipJobPart();
+    jpr.setFlipV(fxRotChkFlipV.isSelected());
+    jpr.setFlipH(fxRotChkFlipH.isSelected());
 
     // The aspect ratio is written first, because the adjusted size shown in the link depends on
     // the crop.
@@ -634,15 +636,9 @@
       // The flag is reset in finally, so an exception cannot leave listeners ignoring user edits.
       updatingUiFromJob = true;
 
-      if (getCutSection() == null) {
-        JobPartRotate jpr = jobModel.getJobParts().getRotateCrop();
-        fxRotChkFlipH.setSelected(jpr.isFlipH());
-        fxRotChkFlipV.setSelected(jpr.isFlipV());
-      } else {
-        JobPartRotate jprc = getJobPart();
-        fxRotChkFlipH.setSelected(jprc.isFlipH());
-        fxRotChkFlipV.setSelected(jprc.isFlipV());
-      }
+      JobPartRotate jpr = getFlipJobPart();
+      fxRotChkFlipH.setSelected(jpr.isFlipH());
+      fxRotChkFlipV.setSelected(jpr.isFlipV());
 
       updateUiFromJobAspectRatio();
       updateRecSizeHyperlink();
@@ -663,21 +659,8 @@
     initRotCropUi();
     rotCropControl.initLinesOverlay();
 
-    // setText moves the caret, so the caret of a focused field is saved and then restored; -1
-    // means the field was not focused. For example, a caret at 2 in "16" goes back to 2 after the
-    // rewrite.
-    int posh = -1, posw = -1;
-    if (fxTxtAspectH.isFocused())
-      posh = fxTxtAspectH.getCaretPosition();
-    fxTxtAspectH.setText(new StringTools(getContext()).toString(getJobPart().getAspectH()));
-    if (posh >= 0)
-      fxTxtAspectH.positionCaret(posh);
-
-    if (fxTxtAspectW.isFocused())
-      posw = fxTxtAspectW.getCaretPosition();
-    fxTxtAspectW.setText(new StringTools(getContext()).toString(getJobPart().getAspectW()));
-    if (posw >= 0)
-      fxTxtAspectW.positionCaret(posw);
+    setTextKeepingCaret(fxTxtAspectH, new StringTools(getContext()).toString(getJobPart().getAspectH()));
+    setTextKeepingCaret(fxTxtAspectW, new StringTools(getContext()).toString(getJobPart().getAspectW()));
 
     boolean locked = getJobPart().isAspectRatioLocked();
     fxChkLockAspectRatio.setSelected(locked);
@@ -690,4 +673,16 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Sets the text of a field. setText moves the caret, so the caret of a focused field is saved and
+   * then restored; -1 means the field was not focused. For example, a caret at 2 in "16" goes back
+   * to 2 after the rewrite.
+   */
+  private void setTextKeepingCaret(TextField tf, String text) {
+    int pos = tf.isFocused() ? tf.getCaretPosition() : -1;
+    tf.setText(text);
+    if (pos >= 0)
+      tf.positionCaret(pos);
+  }
 }
